When the user scrolls up in the chat transcript, ChatView stops following new messages, which is right. However, the host cannot find out what the user is missing. It can only poll isAutoScrolling, and it cannot learn how many messages have arrived below the ones already seen, so it cannot offer a "3 new messages" hint.

The host should be able to read that count together with the follow state and be told whenever either changes. It should also be able to take the user to the oldest unseen message. When the view follows or stops following must stay as it is.

ChatView already makes the important decision. When scrolling reaches SCROLL_STATE_IDLE, it sets autoScrolling to whether findLastCompletelyVisibleItemPosition equals itemCount - 1. The only thing a host gets from this is the isAutoScrolling getter. Nothing announces that the flag has changed, and nothing records which rows the user has already had on screen. A host that wants a badge would have to poll the getter and guess at the rest.

The host cannot compute the number itself either. It knows how many messages it passed in, but the positions on screen belong to chatLayoutManager, which is private to this view. The count therefore has to be kept here, next to the flag it goes with.

I need a definition of "unseen" that holds up when the user scrolls back. Counting every row below the viewport would be wrong, because a user who reads history would see old messages reported as new. Instead I keep seenCount, the number of rows from the top of the list that have been on screen at least once. The unread number is itemCount minus seenCount. Scrolling up never lowers seenCount; only a shorter list does.

Take ten messages, all seen, and a user who stops scrolling with index 7 as the last fully visible row. Since 7 is not 9, autoScrolling becomes false, today and afterwards. Now two messages arrive. Today the host can read false and nothing else. With the new state, seenCount stays at 10 and itemCount is 12, so followState is FollowState(false, 2). If the user scrolls until part of index 10 shows, seenCount becomes 11 and the count drops to 1. Stopping with index 11 fully visible gives 11 == 11, so the state becomes FollowState(true, 0).

I use findLastVisibleItemPosition for seenCount, not the "completely visible" variant that the follow rule uses. A message taller than the viewport is never completely visible, so with the stricter call it could stay unread even while the user is reading it. The consequence is that a row counts as seen as soon as any part of it appears. The follow rule itself keeps its comparison, because changing when the view follows is not what is wanted.

The timing of the recalculation matters. Doing it only when scrolling stops would miss messages that arrive while the list is at rest. Doing it right after new data is submitted would be too early, because the new row has no position on screen yet, and a short transcript would briefly claim one unread message that is about to be plainly visible. The right moment is after layout. ExtraSpaceLayoutManager is already our own subclass, so it can override onLayoutCompleted and call back. RecyclerView calls that method once at the end of each full layout calculation, including when the new row lies far below the rows that are laid out.

Scrolling needs its own trigger, because moving through rows does not necessarily cause a layout. The existing scroll listener gains onScrolled, so the number falls as the user moves down. The idle branch also refreshes after it recomputes autoScrolling, since that is where following starts or stops. scrollToBottom refreshes as well, because it sets the flag directly. The refresh compares the new FollowState with the stored one, so most scroll steps end there without reaching the host.

While autoScrolling is true I report zero unread but leave seenCount honest. A message that arrives during following sits below the viewport for the length of the smooth scroll, and a badge flashing up for that moment would be noise. If I set seenCount to the full itemCount instead, a user who interrupts a long smooth scroll would lose the count of everything not yet reached. With seenCount untouched, stopping short turns following off and the real remainder reappears.

The first list needs separate treatment. With stackFromEnd a fresh transcript opens at its end, so everything in it is treated as seen. That also has to hold when the host restores a scroll position in the middle of the history, where the last visible row alone would make old messages look new. seenCount is 0 only before there are any rows, so a seenCount of 0 means "take the whole list as seen". The price is that unread messages from before a recreation are not remembered. I accept that, because the saved Parcelable is purely the layout manager's state and I do not want to change its shape.

Lists can also shrink, for example when a typing indicator disappears. The result is capped at the current itemCount, so the subtraction never goes negative. This also covers a scroll step that runs between an adapter change and the next layout, when the positions of laid-out rows can briefly be out of date. A list going from 12 to 11 rows with seenCount at 12 gives seenCount 11 and zero unread.

The count relies on messages being appended at the end. If the host ever inserts older history at the front, those rows would raise the number, and that still has to be checked against how the host loads history. I considered remembering the last seen Message and searching for it, but that depends on how Message defines equality and would probably break whenever a message is updated in place. Similarly, a message that takes the row of an indicator the user has already seen counts as seen.

I do not call the listener directly from the refresh. onLayoutCompleted and the zero-distance onScrolled that can follow it run inside the layout pass, and a host that shows a badge there would be requesting layout during layout. A posted Runnable avoids that. Removing the pending one before posting merges several changes into a single call, which reads the latest followState when it runs. The other setters only store their listener, but this one also hands over the current state at once, because otherwise a badge could not draw itself correctly until something moved.

To jump to the oldest unseen message, the target is simply seenCount, because positions start at zero: with 10 seen of 12, it is position 10. The default LinearSmoothScroller would stop as soon as that row fits at the bottom edge, so I set the snap preference to SNAP_TO_START and put it at the top with the later ones beneath it. If nothing is unread, or the list has shrunk below that position, the call does what scrollToBottom does. It does not switch following on by itself; the idle check does that if the scroll happens to finish at the end.

The binding class holds this view as a ChatView field and looks it up by id, so the constructor stays as it is and isAutoScrolling keeps its meaning. Tests should pin down the 10 to 12 example, the fall from 2 to 1 as a row appears, zero while following, the remainder after an interrupted smooth scroll, the shrinking list, and a first list restored in the middle. One more should check that the listener gets the current state on registration and a single call when several changes happen before the posted Runnable runs.

@@ -5,7 +5,9 @@
  * first code to touch the lazy adapter that uses them. Delegate callbacks go through companion
  * functions that read the listener fields only when an event fires. setData pushes new messages
  * and follows the bottom only while autoScrolling is true. The scroll listener recomputes that
- * flag each time scrolling stops.
+ * flag each time scrolling stops. refreshFollowState combines the flag with the number of rows seen
+ * so far into a FollowState, after every scroll step and every finished layout, and reports changes
+ * to the host.
  */
 package com.fenretia.chatbot.internal.presentation.view.chat
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import animation.FadeItemAnimator
 import app.attachment2.FileInfo
@@ -111,7 +114,7 @@
     }
 
     private fun setupRecyclerView() {
-        chatLayoutManager = ExtraSpaceLayoutManager(context)
+        chatLayoutManager = ExtraSpaceLayoutManager(context) { refreshFollowState() }
         binding.recyclerView.apply {
             layoutManager = chatLayoutManager
             adapter = compositeAdapter
@@ -131,7 +134,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoScrolling =
                         chatLayoutManager.findLastCompletelyVisibleItemPosition() == chatLayoutManager.itemCount - 1
+                    refreshFollowState()
                 }
+            }
+
+            // Lets the unread count fall while the user is still moving down.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshFollowState()
             }
         })
     }
@@ -156,6 +165,64 @@
 
     val isAutoScrolling: Boolean
         get() = autoScrolling
+
+    /**
+     * Number of rows, counted from the top of the list, that have been on screen at least once.
+     * Scrolling back up does not lower it, so messages already read never count as unread again.
+     * It is 0 only while there are no rows.
+     */
+    private var seenCount: Int = 0
+
+    /**
+     * The state as of the last scroll step or layout. The listener receives the same value.
+     */
+    var followState: FollowState = FollowState(isFollowing = false, unreadCount = 0)
+        private set
+
+    private var followStateListener: FollowStateListener? = null
+
+    /**
+     * Posted instead of called directly, because the state often changes inside a layout pass,
+     * where the host could not safely show or hide its own views.
+     */
+    private val followStateReport = Runnable {
+        followStateListener?.onFollowStateChanged(followState)
+    }
+
+    /**
+     * Also passes the current state to the listener at once, so the host can draw its hint without
+     * waiting for the first change.
+     */
+    fun setFollowStateListener(listener: FollowStateListener) {
+        followStateListener = listener
+        listener.onFollowStateChanged(followState)
+    }
+
+    /**
+     * Example: with 10 rows seen and 12 in the list, 2 are unread. Once part of the row at index 10
+     * shows, 1 is left. The first list counts as seen in full, even if a restored scroll position
+     * shows only its middle. While following, nothing is reported as unread, but seenCount still
+     * tracks the real position in case the user interrupts the scroll to the bottom.
+     */
+    private fun refreshFollowState() {
+        val total = chatLayoutManager.itemCount
+        val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+        seenCount = if (seenCount == 0) {
+            total
+        } else {
+            maxOf(seenCount, lastVisible + 1).coerceAtMost(total)
+        }
+
+        val state = FollowState(
+            isFollowing = autoScrolling,
+            unreadCount = if (autoScrolling) 0 else total - seenCount,
+        )
+        if (state != followState) {
+            followState = state
+            removeCallbacks(followStateReport)
+            post(followStateReport)
+        }
+    }
 
     /**
      * Captures only the layout manager's scroll state, not the messages. The caller must supply
@@ -191,7 +258,26 @@
      */
     fun scrollToBottom() {
         autoScrolling = true
+        refreshFollowState()
         binding.recyclerView.smoothScrollToPosition(chatLayoutManager.itemCount)
+    }
+
+    /**
+     * Brings the oldest unread message to the top of the view, or as near to it as the end of the
+     * list allows. Following resumes only if the scroll stops at the end. Without unread messages
+     * this is the same as scrollToBottom.
+     */
+    fun scrollToFirstUnread() {
+        val firstUnread = seenCount
+        if (followState.unreadCount == 0 || firstUnread >= chatLayoutManager.itemCount) {
+            scrollToBottom()
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = firstUnread
+        chatLayoutManager.startSmoothScroll(scroller)
     }
 
     val isEmpty: Boolean
@@ -225,8 +311,10 @@
      * stackFromEnd anchors a short transcript to the bottom. The 2000 px of extra layout space
      * lays out and binds rows beyond the visible area before they scroll into view.
      */
-    private class ExtraSpaceLayoutManager(context: Context?) :
-        LinearLayoutManager(context) {
+    private class ExtraSpaceLayoutManager(
+        context: Context?,
+        private val onLayoutFinished: () -> Unit,
+    ) : LinearLayoutManager(context) {
 
         init {
             stackFromEnd = true
@@ -235,6 +323,31 @@
         override fun getExtraLayoutSpace(state: RecyclerView.State?): Int {
             return 2000
         }
+
+        /**
+         * The first moment after new data at which the visible positions are reliable.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            onLayoutFinished()
+        }
+    }
+
+    /**
+     * isFollowing has the same meaning as isAutoScrolling. unreadCount is the number of messages at
+     * the end of the list that have not been on screen yet, and is 0 while following.
+     */
+    data class FollowState(
+        val isFollowing: Boolean,
+        val unreadCount: Int,
+    )
+
+    /**
+     * Called on the main thread, outside of layout. Several changes in quick succession may arrive
+     * as one call with the latest state.
+     */
+    fun interface FollowStateListener {
+        fun onFollowStateChanged(state: FollowState)
     }
 
     companion object {
